Several order endpoints take raw codes whose meaning lives only in a comment. The payment plugin name, the invoice type ("1" company, "2" personal/non-company) and the trip-list state (-1 all, 1 unpaid, 2 awaiting evaluation, 3 finished) are each passed as bare literals. Every caller has to copy these values from the comments, and a typo in the plugin name or a wrong state number is only found at runtime. The API interface should offer named values for these documented codes so callers can refer to them directly. The values sent to the server must stay exactly as they are, and existing calls that pass raw values must keep working.

The interface is a plain Retrofit description of the order endpoints. Its methods take primitive or String form fields, and the allowed values for some of them are written only in Chinese line comments. `orderPay` expects `paymentPlugin` to be the exact string weixinMobilePaymentPlugin for WeChat. `printInvoice` takes `invState` as a String, where "1" means company and "2" means personal/non-company. `orderList` takes `state` as an int, where -1 means all, 1 unpaid, 2 awaiting evaluation and 3 finished. Nothing in the type system ties a caller to those values. Each activity that pays, invoices or lists trips has to repeat the literal, and the comment is the only source of truth.

That is the gap I want to close. The codes are part of the contract this interface describes, so this interface is where their names belong. I will declare them as constants on `OrderApi` itself: `PAYMENT_PLUGIN_WECHAT`, `INVOICE_STATE_COMPANY`, `INVOICE_STATE_PERSONAL`, `ORDER_STATE_ALL`, `ORDER_STATE_UNPAID`, `ORDER_STATE_UNEVALUATED` and `ORDER_STATE_FINISHED`. Fields in an interface are implicitly public, static and final, so callers reach them as `OrderApi.ORDER_STATE_UNPAID` without anything else changing. The constant types match the parameter types exactly: String for the plugin and the invoice type, int for the trip state. Any constant can therefore be dropped straight into the existing call.

An enum per code is the more obvious alternative, and I reject it. Changing `orderList(int state, ...)` to take an enum would break every existing caller that passes plain values. Retrofit would also form-encode an enum through its `toString`, which by default is the constant name. That would change what the server receives unless a custom converter were added. Separate methods per state, such as an unpaid-only list, would multiply endpoints that all hit the same URL. Static helper methods on the interface would need Java 8 interface features. Given the Retrofit/RxJava 1 setup this project is probably built with, I would rather not rely on those. Plain constants avoid all of these problems.

The wire format must not move, and it doesn't. The method signatures, the `@Field` names and the paths all stay as they are. The constants are simply the same literals the comments already document. Take `orderList(OrderApi.ORDER_STATE_ALL, 10, 1)`. It sends state=-1, pageSize=10 and pageNumber=1, exactly like `orderList(-1, 10, 1)` does today. Likewise `orderPay(paySn, OrderApi.PAYMENT_PLUGIN_WECHAT)` sends paymentPlugin=weixinMobilePaymentPlugin, byte for byte the string a caller would have typed. Code that still passes raw values compiles and behaves exactly as before. That includes the test's `evaluate(id, 5, "好")` and `cancelAccept(id, "行程有变")`, which none of this touches.

I deliberately leave out two parameters that also look like codes. `cancelReason` takes an int `reasonType`, but nothing in the file says which values exist, and inventing names for undocumented server codes would be worse than leaving the literal. The `consultTime` field of `orderSubmit` is already explained as empty for immediate use or else a millisecond timestamp. That is a value shape rather than an enumeration, so it gets no constant. The evaluate score range is not documented either, so it stays as is.

The method comments need to change too. They now state the codes again next to the constants, and readers should be pointed at the named values. I will rewrite the comments on `orderPay`, `printInvoice` and `orderList` so they refer to the constant groups while still listing the raw meaning. Someone reading the endpoint then sees both the name to use and the value it carries. I also extend the class javadoc with one sentence. It says that the agreed values for payment plugin, invoice type and trip state are defined as constants in this interface and that callers should use them.

I group the constants at the top of the interface rather than scattering them beside each method. In Java interfaces the conventional layout puts fields first. One block with a short javadoc per constant is easier to scan, and it keeps the method section reading the same as before. Each constant gets its own doc comment of the form 支付插件/发票类型/行程状态 followed by the meaning. This mirrors the tone of the existing comments.

There are a few edge cases to consider. Interface constants are compile-time constants, so a caller that uses them inlines the value. That is fine because these values are protocol codes that must not change. If the server ever changed them, callers would need recompiling anyway. The invoice constants must be the Strings "1" and "2", not ints, because `invState` is declared as a String. Using an int would not compile against `printInvoice`, and silently converting would risk a different representation. Nothing implements `OrderApi` by hand, since Retrofit creates the proxy through `createApi(OrderApi.class)`. Adding fields therefore cannot break an implementing class.

A test should pin the constants to the documented codes. It should check that `PAYMENT_PLUGIN_WECHAT` equals weixinMobilePaymentPlugin, that the invoice constants are "1" and "2", and that the order states are -1, 1, 2 and 3. A request-level test against a mock server would confirm that `orderList(OrderApi.ORDER_STATE_FINISHED, 10, 1)` posts state=3 in the form body. The existing trip test keeps passing raw arguments and should behave unchanged.

@@ -15,8 +15,45 @@
 
 /**
  * 订单
+ * <p>
+ * 各接口约定的取值(支付插件、发票类型、行程状态)以常量形式定义在本接口中，调用方应直接引用这些常量。
  */
 public interface OrderApi {
+
+    /**
+     * 支付插件: 微信
+     */
+    String PAYMENT_PLUGIN_WECHAT = "weixinMobilePaymentPlugin";
+
+    /**
+     * 发票类型: 企业单位
+     */
+    String INVOICE_STATE_COMPANY = "1";
+
+    /**
+     * 发票类型: 个人/非企业单位
+     */
+    String INVOICE_STATE_PERSONAL = "2";
+
+    /**
+     * 行程状态: 全部
+     */
+    int ORDER_STATE_ALL = -1;
+
+    /**
+     * 行程状态: 待支付
+     */
+    int ORDER_STATE_UNPAID = 1;
+
+    /**
+     * 行程状态: 待评价
+     */
+    int ORDER_STATE_UNEVALUATED = 2;
+
+    /**
+     * 行程状态: 已完成
+     */
+    int ORDER_STATE_FINISHED = 3;
 
     //未完成订单
     @POST("order/fetchNotFinish")
@@ -38,7 +75,8 @@
     @POST("order/orderDetail")
     Observable<OrderDetailDto> orderDetail(@Field("orderId") String orderId);
 
-    //支付(微信:weixinMobilePaymentPlugin)
+    //支付(paymentPlugin 取 PAYMENT_PLUGIN_* 常量)
+    //微信:PAYMENT_PLUGIN_WECHAT(weixinMobilePaymentPlugin)
     @FormUrlEncoded
     @POST("order/orderPay")
     Observable<WeChatInfo> orderPay(@Field("paySn") String paySn, @Field("paymentPlugin") String paymentPlugin);
@@ -58,7 +96,8 @@
     @POST("order/cancelAccept")
     Observable<String> cancelAccept(@Field("orderId") String orderId, @Field("reasonInfo") String reasonInfo);
 
-    //开发票(invState 1企业单位 2个人/非企业单位)
+    //开发票(invState 取 INVOICE_STATE_* 常量)
+    //INVOICE_STATE_COMPANY(1)企业单位 INVOICE_STATE_PERSONAL(2)个人/非企业单位
     @FormUrlEncoded
     @POST("order/printInvoice")
     Observable<String> printInvoice(@Field("invState") String invState, @Field("invTitle") String invTitle,
@@ -74,7 +113,9 @@
     Observable<String> evaluate(@Field("orderId") String orderId, @Field("evaluateValue") int evaluateValue,
                                 @Field("evaluateContent") String evaluateContent);
 
-    //我的行程(state -1全部 1待支付 2待评价 3已完成)
+    //我的行程(state 取 ORDER_STATE_* 常量)
+    //ORDER_STATE_ALL(-1)全部 ORDER_STATE_UNPAID(1)待支付
+    //ORDER_STATE_UNEVALUATED(2)待评价 ORDER_STATE_FINISHED(3)已完成
     @FormUrlEncoded
     @POST("order/orderList")
     Observable<List<OrderDto>> orderList(@Field("state") int state, @Field("pageSize") int pageSize,
